Switching between the people page and the leaderboard in the attendees hub throws away the page being left. Someone who has scrolled far down the attendee list, glances at the leaderboard and goes back gets a brand new list and has to find their place again, and the leaderboard has the same problem. Each page should come back exactly as it was left, including after the screen is recreated, and the points rules icon should keep acting on the leaderboard only. When the leaderboard is disallowed, its page must go away entirely, even if it is not on screen.

The loss comes from showPage. Every call constructs a fresh LeaderboardFragment or AttendeeFragment and hands it to replace on R.id.attendees_container. Replace removes whatever is in that container, and since nothing goes on the back stack, the fragment being left is destroyed along with its view. No reference to it is kept and no state is taken from it, so coming back can only mean starting from zero.

The comment in onPeopleClicked already shows the intent: picking the page that is on screen only collapses the panel, so that the page and its state are kept. The same care is missing for the far more common case of going to the other page and back. I want a page to survive a visit to its neighbour.

Take a user who scrolls the people page, taps the leaderboard while it is enabled, then taps people again. Under the present lines that is three fragments: an AttendeeFragment, a LeaderboardFragment, and a second AttendeeFragment that knows nothing of the first. With the new showPage it is two. The first tap hides the AttendeeFragment and adds the LeaderboardFragment; the second hides the LeaderboardFragment and shows the original AttendeeFragment, with its view and scroll position still there.

One alternative is to keep replace and carry a Fragment.SavedState for each page, passing it to the new instance. That is lighter in memory, but it restores only what each page and its views put in a bundle. A list that fills asynchronously can easily lay out empty first and drop the restored scroll position. Detach and attach has the same weakness, because the view is destroyed. Hide and show keep the real view, which is the only one of these that gives back exactly what was left.

The price is that a hidden page stays started, so whatever it listens to keeps running while it is covered. With at most two pages, both created only when first asked for, I find that acceptable. It also means a page no longer reloads merely because the user came back to it. Both pages probably follow their data through their own presenters, but that should be checked for the leaderboard, where a stale ranking would be noticed.

I hold the two pages in fields and do not look them up in the child fragment manager on every switch. commitAllowingStateLoss is asynchronous, so a page added a moment ago may not be found yet, and a quick second tap could then add a duplicate. With fields, the second call sees the instance it already has and queues a hide or show behind the pending add, and transactions run in order. I prefer that to a synchronous commit, which throws if it happens to run while the manager is already executing.

After recreation the fields are null although the child fragment manager has restored the pages, so they have to be filled again in onViewCreated. I match by type over getFragments, which also includes hidden ones. Tags would work too, but state saved before tags existed would hold a page without one, and the hub would stack a new page on top of it. The hidden flag is part of what the fragment manager saves, so the covered page comes back covered.

The existing check in onViewCreated asks whether anything sits in the container. With two pages there the useful question is whether the page that leaderboardShown points at exists. If it does, only the header needs syncing, as now. If it does not, showPage runs with the flag. On a first creation the flag is false and both fields are null, so an AttendeeFragment is added, just as today.

The info icon also has to change. It uses findFragmentById and tests for LeaderboardFragment, which is safe only while the container holds one page. With two in it, that lookup returns the one added last, whether or not it is visible. The listener should use the kept leaderboard page directly, and only when leaderboardShown is true. I add an isAdded check so that a page whose transaction is still pending gets no click, which matches the present result, since the lookup would not find it yet either.

Disallowing the leaderboard needs more than hiding. Today setLeaderboardEnabled(false) calls showPage(false) when the leaderboard is on screen, and replace disposes of it. If I only hid it, a forbidden page would stay alive underneath. It could also be alive while the people page is showing, a case that cannot arise now. So the disabled branch first falls back to the people page if needed, then removes the leaderboard page and clears the field.

I put that removal in setLeaderboardEnabled and not in showPage. leaderboardEnabled is false until the presenter speaks, so after recreation there may be a short time when the flag is false simply because no answer has arrived. Dropping the page inside showPage whenever the flag is false could then discard a perfectly good restored leaderboard. Only an explicit false should do it. If it is enabled again later, showPage builds a new one on demand.

The gate itself keeps its meaning. showPage(true) with leaderboardEnabled false still stores false in leaderboardShown. Under the present lines that builds and places another AttendeeFragment; under the new ones it shows the existing people page, or adds one if there is none. Calling show on a page that is already visible is harmless.

Losing a transaction to commitAllowingStateLoss stays tolerable. If a removal happens after the state is saved, recreation brings the leaderboard back, findRestoredPages picks it up, and the next setLeaderboardEnabled(false) removes it again. Nothing changes for the rest of the program: the navigation drawer activity still builds the hub with its no-argument constructor, the view binding still calls onPeopleClicked, and the saved flag keeps its key and type.

A test should switch people, leaderboard, people and assert that the same AttendeeFragment instance is visible and the leaderboard hidden. It should repeat that with two switches before pending transactions run, and expect exactly one of each. Recreating with both pages present should keep two fragments and the same one visible. Finally, setLeaderboardEnabled(false) should leave no LeaderboardFragment in the child manager, both when it is on screen and when it is hidden.

@@ -1,11 +1,13 @@
 /*
- * Hosts one of two child pages in R.id.attendees_container: an AttendeeFragment, or a
- * LeaderboardFragment when leaderboardShown is true. That flag is saved in the instance state and
- * restored in onCreate. showPage swaps the child page, and updateHeader then syncs the checked
- * panel items, the sort and info icons and the title with the flag. AttendeeHostPresenter sets the
- * toolbar colors and whether the leaderboard is allowed; the leaderboard shows only while it is
- * allowed, and disallowing it falls back to the people page. NotificationsPresenter feeds the
- * counter on the navigation icon, and both presenters are attached from onStart to onStop.
+ * Hosts up to two child pages in R.id.attendees_container: an AttendeeFragment and a
+ * LeaderboardFragment, of which only one is visible; leaderboardShown tells which. That flag is
+ * saved in the instance state and restored in onCreate. Each page is created when it is first
+ * shown. showPage hides the page being left and shows the other one, so both keep their state, and
+ * updateHeader then syncs the checked panel items, the sort and info icons and the title with the
+ * flag. AttendeeHostPresenter sets the toolbar colors and whether the leaderboard is allowed; the
+ * leaderboard shows only while it is allowed, and disallowing it falls back to the people page and
+ * removes the leaderboard page. NotificationsPresenter feeds the counter on the navigation icon,
+ * and both presenters are attached from onStart to onStop.
  */
 package com.brivivel.android.app.fragments.attendees;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.adapters.attendee.AttendeeSorting;
@@ -89,6 +92,18 @@
      */
     public boolean leaderboardEnabled;
 
+    /**
+     * The people page, kept while the leaderboard covers it; null until it is first shown. Held
+     * here because a page that was just added cannot be found in the child fragment manager until
+     * its transaction has run.
+     */
+    private AttendeeFragment peoplePage;
+    /**
+     * The leaderboard page, kept while the people page covers it; null until it is first shown and
+     * again once the leaderboard is disabled.
+     */
+    private LeaderboardFragment leaderboardPage;
+
     @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
@@ -137,19 +152,20 @@
         titleLayout.setOnClickListener(v -> togglePanel());
         sortByView.setOnClickListener(this::showSortingMenu);
         leaderboardInfo.setOnClickListener(v -> {
-            // The info icon only forwards the click when the current child page is a
-            // LeaderboardFragment; otherwise the click does nothing.
-            Fragment page = getChildFragmentManager().findFragmentById(R.id.attendees_container);
-            if (page instanceof LeaderboardFragment) {
-                ((LeaderboardFragment) page).onInfoClicked();
+            // The info icon only forwards the click while the leaderboard is the visible page and
+            // its transaction has run; otherwise the click does nothing.
+            if (leaderboardShown && leaderboardPage != null && leaderboardPage.isAdded()) {
+                leaderboardPage.onInfoClicked();
             }
         });
         // The page picker panel starts collapsed each time the view is created.
         slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-        // After recreation the child fragment manager has already restored a page into the
-        // container, so only the header is synced; calling showPage here would replace the
-        // restored page with a new one.
-        if (getChildFragmentManager().findFragmentById(R.id.attendees_container) == null) {
+        // After recreation the child fragment manager has already restored the pages, with the
+        // covered one still hidden, so only the header is synced when the page to show is among
+        // them.
+        findRestoredPages();
+        Fragment currentPage = leaderboardShown ? leaderboardPage : peoplePage;
+        if (currentPage == null) {
             showPage(leaderboardShown);
         } else {
             updateHeader();
@@ -194,11 +210,58 @@
         // The leaderboard shows only if it is asked for and enabled; showPage(true) while
         // leaderboardEnabled is false gives the people page and stores false.
         leaderboardShown = leaderboard && leaderboardEnabled;
-        Fragment page = leaderboardShown ? new LeaderboardFragment() : new AttendeeFragment();
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.attendees_container, page)
-                .commitAllowingStateLoss();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (leaderboardShown) {
+            hidePage(transaction, peoplePage);
+            if (leaderboardPage == null) {
+                leaderboardPage = new LeaderboardFragment();
+                transaction.add(R.id.attendees_container, leaderboardPage);
+            } else {
+                transaction.show(leaderboardPage);
+            }
+        } else {
+            hidePage(transaction, leaderboardPage);
+            if (peoplePage == null) {
+                peoplePage = new AttendeeFragment();
+                transaction.add(R.id.attendees_container, peoplePage);
+            } else {
+                transaction.show(peoplePage);
+            }
+        }
+        transaction.commitAllowingStateLoss();
         updateHeader();
+    }
+
+    private void hidePage(FragmentTransaction transaction, Fragment page) {
+        // A page that was never shown does not exist yet, so there is nothing to hide.
+        if (page != null) {
+            transaction.hide(page);
+        }
+    }
+
+    /**
+     * Picks up the pages that the child fragment manager holds already, hidden ones included. They
+     * are told apart by their class, so no tag has to be present in the saved state.
+     */
+    private void findRestoredPages() {
+        peoplePage = null;
+        leaderboardPage = null;
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof LeaderboardFragment) {
+                leaderboardPage = (LeaderboardFragment) page;
+            } else if (page instanceof AttendeeFragment) {
+                peoplePage = (AttendeeFragment) page;
+            }
+        }
+    }
+
+    private void removeLeaderboardPage() {
+        if (leaderboardPage != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(leaderboardPage)
+                    .commitAllowingStateLoss();
+            leaderboardPage = null;
+        }
     }
 
     private void updateHeader() {
@@ -236,8 +299,8 @@
     // bound clicks
 
     public void onPeopleClicked() {
-        // Picking the page already shown only collapses the panel, so the existing child page and
-        // its state are kept.
+        // Picking the page already shown only collapses the panel. Otherwise showPage brings the
+        // people page back as it was left.
         collapsePanel();
         if (leaderboardShown) {
             showPage(false);
@@ -289,13 +352,17 @@
     public void setLeaderboardEnabled(boolean enabled) {
         // Disabling hides the leaderboard item and the title arrow and makes the title
         // unclickable, so the panel can no longer be opened from the title; a leaderboard already
-        // shown is replaced by the people page.
+        // shown gives way to the people page. The leaderboard page is then removed even if it was
+        // hidden, so that it does not live on while it is not allowed.
         leaderboardEnabled = enabled;
         leaderboardView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         titleArrow.setVisibility(enabled ? View.VISIBLE : View.GONE);
         titleLayout.setClickable(enabled);
-        if (!enabled && leaderboardShown) {
-            showPage(false);
+        if (!enabled) {
+            if (leaderboardShown) {
+                showPage(false);
+            }
+            removeLeaderboardPage();
         }
     }
 
